The main page loses track of where the user is among its three tabs. When it is rebuilt, for example after a rotation, it goes back to the tab it was started with, even if the user has moved to another one. Pressing Back on any tab takes no account of the tabs visited before it. The page should come back on the tab the user was on. Back should step through earlier visited tabs, most recent first and each at most once, and do what it does today only when none is left.

The choice of tab at start-up is a single line in initLocalData: it reads BaseMain.MAIN_INDEX from the intent, falls back to 0, and passes the result to showTab. The intent describes how the page was started, not what the user has done since. When Android rebuilds the activity it hands over the same intent, so the same line gives the same answer whatever tab was on screen a moment earlier.

The only record of the current choice is the call to BaseMain.getInstance().setMainIndex(index) at the top of showTab. It holds one index and no order, and initLocalData does not consult it. I don't want to lean on it for restoring: it probably lives in process memory, so it would not survive a process being reclaimed, and other screens may set it for reasons of their own. The activity's saved state is the right home, because Android keeps it for this page and for exactly this purpose.

Both gaps come from the same missing piece, so I want one structure to serve both: a list of visited tab indices, oldest first, whose last element is always the tab on screen. Restoring means showing the last element. Going back means dropping the last element and showing the one before it. A separate current index beside a history would be two things to keep in step, with no gain.

The fragment back stack is the obvious alternative for Back, but it fits badly. The class comment says the tabs are shown and hidden rather than replaced, and showTab also updates the selected state of the buttons and the index in BaseMain. Popping a fragment transaction would undo only the fragment part, leaving the highlighted button and BaseMain pointing at the wrong tab. Sending every move, Back included, through showTab keeps all three together.

Each tab should appear in the list once. If every switch were appended, a user hopping between two tabs ten times would need as many Back presses to leave. So showTab removes the index if it is already there and appends it at the end. Selecting the current tab again then changes nothing in the order, and calling showTab with the last element, as both restoring and Back do, is harmless too. One trap is that remove on a list of Integer has an overload taking a position, so the index has to be boxed with Integer.valueOf to be removed as a value.

Timing matters for the restore. The base class probably calls initLocalData while it is creating the page, so reading the saved list after super.onCreate would be too late. I read it before that call, which is safe because it only fills a field and touches no view. onRestoreInstanceState would also work, but it runs later, so the start-up tab would be shown first and then swapped out, possibly starting a load nobody wants. On a fresh start there is no saved state, the list is empty, and initLocalData uses the intent as it does now.

Take a page started without an index, where the user goes to tab 1 and then tab 2, and the device is rotated. Under the present line, getIntExtra yields 0 and the page comes back on tab 0. With the list, the saved state holds 0, 1, 2, and the page comes back on tab 2. Back then leaves 0, 1 and shows tab 1, another Back shows tab 0, and a third finds only one entry and goes to super.onBackPressed. If the visits were 0, 1, 2, 1, the list is 0, 2, 1, so Back goes from 1 to 2 and then to 0.

A page started directly on a tab, say index 2, has just that one entry, so the first Back goes to super.onBackPressed as it does today. I don't send it to tab 0 first, since the user never visited that tab. BaseMain refers to this activity by its class name and MineTabTest works with a MainActivity; neither the name nor the meaning of the index extra changes. One thing still to check is whether any tab fragment pushes entries onto the activity's own fragment back stack, because Back would now step through tabs before reaching those.

A test should pin down that the page recreated on a tab other than its start-up one comes back on it, and that the visited order survives, so Back still works after recreation. It should also cover the revisit case above, that a single visited tab lets Back through to the base behaviour, and that the BaseMain index and the selected button follow a Back press.

@@ -1,5 +1,6 @@
 package com.dormeno.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -11,13 +12,32 @@
 import com.dormeno.main.mine.MineFragment;
 import com.dormeno.main.playground.PlaygroundFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、操场、我的三个标签，切换时显示与隐藏，不替换
+ * 返回键先退回之前访问过的标签，重建后停在原来的标签
  */
 public class MainActivity extends BaseActivity {
 
     private final Fragment[] tabs = {new HomeFragment(), new PlaygroundFragment(), new MineFragment()};
     private TextView[] tabButtons;
+
+    private static final String STATE_VISITED = "visited_tabs";
+    // 访问过的标签，由旧到新，每个只留一份，末尾是当前标签
+    private final ArrayList<Integer> visited = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 基类建页面时会用到当前标签，须在其之前取回
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -44,7 +64,12 @@
 
     @Override
     protected void initLocalData() {
-        showTab(getIntent().getIntExtra(BaseMain.MAIN_INDEX, 0));
+        if (visited.isEmpty()) {
+            showTab(getIntent().getIntExtra(BaseMain.MAIN_INDEX, 0));
+        } else {
+            // 重建时停在原来的标签，不回到启动时指定的那个
+            showTab(visited.get(visited.size() - 1));
+        }
     }
 
     @Override
@@ -60,8 +85,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.size() > 1) {
+            visited.remove(visited.size() - 1);
+            showTab(visited.get(visited.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(int index) {
         BaseMain.getInstance().setMainIndex(index);
+        // 按值移除（不是按位置），再放到末尾
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabButtons[i].setSelected(i == index);
